In the teacher rating form, moving the stars throws away every tag the student has picked, even when the same tag list stays on screen, as from 3 stars to 2. Picks should be remembered separately for the good and the bad tags and come back whenever that list is shown again. What is sent must be exactly the highlighted tags of the list on screen; today old tags can go out when the new list is empty. Tags that arrive late should also match the current stars, not the mode the form opened in.

The form keeps its tag picks in one SparseArray, selectedIndexes, which maps a position in the shown list to the tag's text. There are two lists, goodPraises and badPraises, and a position means something different in each. Because the single array cannot tell which list a position belongs to, onRatingChanged clears it on every call. That is safe, but it costs the student work that has no reason to be lost.

The loss is most awkward when the list does not change at all. Anything under 5 stars shows badPraises, so 1, 2, 3 and 4 stars all share the same tags. A student who picks a few of them at 3 stars and then decides that 2 is fairer sees the same tags again with nothing highlighted. Passing briefly through 5 stars and back has the same effect, and so does dragging across the bar if it reports intermediate values.

Take a bad list of A, B and C. At 3 stars the student taps A and C, so the array holds positions 0 and 2 and the joined string is "A,C". Moving to 2 stars clears the array and renders the list again, which leaves the joined string empty. With picks kept per list, the same steps leave positions 0 and 2 in place, both tags stay highlighted, and submitting sends "A,C" with 2 stars.

The second weakness is where that joined string comes from. selectedTags is assigned only inside the adapter's getView: it is reset for each tag drawn and filled when the last position is drawn. The submitted value is thus a by-product of rendering. If a list has no entries, getView does not run and selectedTags keeps whatever the previous list left there.

That gives a wrong result for plain input. Suppose the good list holds A and the bad list is empty. The student taps A at 5 stars, so selectedTags is "A", then drops to 3 stars. selectedIndexes is cleared and showingGood becomes false, but nothing is drawn, so onClick still passes "A" as the features of a rating flagged as bad. Working the value out in onClick from the list on screen removes this: the bad list is empty, so no features go out.

The third problem is timing. onCommentTagsLoaded chooses the list from positiveMode and then assigns positiveMode to showingGood. If a form opened in positive mode is still waiting for its tags when the student moves to 2 stars, onRatingChanged has already set showingGood to false. The late response then puts the good tags under 2 stars and turns the flag back to true, so the rating would go out as praise. The response should follow showingGood as it stands when the tags arrive.

All three come from the same gap: the shown list, its picks and the praise flag are set separately in several places. I want one method, showTagList, that takes whether the good tags are wanted and sets all of them together. onCreate calls it with positiveMode for cached tags, onRatingChanged calls it with whether the rating is at least 5, and the load callback calls it with the current showingGood. It takes over the work of bindTagList, whose list parameter says nothing about the matching picks.

For storage I prefer two arrays, goodSelections and badSelections, over one collection of picked texts. A text-keyed collection would highlight a tag in both lists if the same wording appeared in each, and it would need filtering on submit. Two position-keyed arrays keep the existing toggle logic nearly as it is. Another option would be to clear the single array only when the list changes. That fixes the step from 3 to 2 stars but still loses the picks when someone passes through 5, so I don't think it goes far enough.

The string sent to the server must keep its shape. Today the picks are joined in key order with commas, and a rendered list with no picks gives an empty string. joinSelectedTags walks the SparseArray in index order, which is also key order, so tapping B at position 1 and then A at position 0 still gives "A,B". A list that has tags but no picks still gives an empty string. When the shown list has no tags at all I return null, because that is what selectedTags holds today if no tag has ever been drawn; a failed tag load should therefore send the same thing as before.

The submit button needs care, since getView also enables it when the last tag is drawn and something is picked. I keep that effect but move it to the branch that highlights a tag. A render with at least one pick still enables the button, and a render with none still leaves it as it was. onRatingChanged presumably keeps enabling it on its own as well, and I have no reason to touch that.

Positions are only meaningful for the list contents they were taken from, so both arrays must be emptied whenever the lists are refilled or emptied. The load callback resets the picks today by creating a new array, and onSubmitError clears them next to the two lists. I put both clears into clearSelections and call it from those two places. For the cached tags read in onCreate the arrays are still fresh, so nothing has to be reset there.

There is one consequence after a failed submission. onSubmitError empties both lists, yet selectedTags keeps its old value because no tag is drawn afterwards. If a caller showed the same dialog again and the student resubmitted, the old features would go out with no tag on screen. Afterwards that second attempt sends null for the features. I regard that as correct, since what is sent should match what is displayed.

Callers should not need any change. StudentChatActivity and SendEvaluateHolder construct the dialog and the latter also calls setPosition, while CommentDialog extends the class. Everything I replace is private, so the subclass cannot depend on it, and the constructor arguments keep their meaning. The comments that describe clearing on each rating change, the render-time join and the binding by positiveMode all become false, so they have to be reworded along with the code.

A test should pin down the sequences rather than the helper methods. Picking bad tags at 3 stars and moving to 2 keeps them and submits them. Going to 5 and back restores them, while at 5 only good picks are sent. An empty bad list after a good pick sends no features. A tag response that arrives after the student has moved to 2 stars shows the bad tags and leaves the flag false. Tapping a restored tag must also remove it, because onSelected toggles on the stored entry and not on any state kept by the view.

@@ -3,9 +3,9 @@
  * already given. onCreate picks the mode from the group's scomment flag: 1 shows the stored or
  * fetched evaluation read-only, and any other value builds the editable form. In the form, praise
  * tags come from today's cache or the server, and the star rating switches between the good and
- * bad tag lists. Tapped tags collect into selectedIndexes, and the adapter's last rendered view
- * joins them into selectedTags for onClick to submit. Each network call keeps its Disposable in a
- * field so that cancelRequests can drop all three.
+ * bad tag lists. Each list keeps its own picks, and onClick submits the picks of the list on
+ * screen, joined by commas. Each network call keeps its Disposable in a field so that
+ * cancelRequests can drop all three.
  */
 package com.zero.xbzx.module.evaluation2;
 
@@ -86,18 +86,19 @@
     private TagAdapter tagAdapter;
     private Context context;
     /**
-     * Decides isPraise on submit: true sends 1 and false sends 2.
+     * Tells which tag list and picks are in use, and decides isPraise on submit: true sends 1 and
+     * false sends 2.
      */
     private boolean showingGood = true;
     /**
-     * Maps a tag's position in the shown list to its text; a missing or empty entry means
-     * unselected. It is replaced on each tag load and cleared whenever the rating changes.
-     */
-    private SparseArray<String> selectedIndexes = new SparseArray<>();
-    /**
-     * Comma-joined selected tags, rebuilt each time the adapter renders its last tag.
-     */
-    private String selectedTags;
+     * Maps a tag's position in goodPraises to its text; a missing or empty entry means unselected.
+     * The picks survive rating changes, so they are back when the good list is shown again.
+     */
+    private final SparseArray<String> goodSelections = new SparseArray<>();
+    /**
+     * The same for positions in badPraises, shared by every rating below 5 stars.
+     */
+    private final SparseArray<String> badSelections = new SparseArray<>();
 
     private Disposable tagsDisposable;
     private Disposable loadDisposable;
@@ -195,16 +196,7 @@
                             loadCommentTags();
                         } else {
                             badPraises.addAll(result.getBadPraise());
-                            // Selections start empty, sized to the good list.
-                            selectedIndexes = new SparseArray<>(goodPraises.size());
-                            if (positiveMode) {
-                                bindTagList(goodPraises);
-                            } else {
-                                bindTagList(badPraises);
-                            }
-                            // This is set to true here, but the non-positive branch below turns it
-                            // back to false.
-                            showingGood = true;
+                            showTagList(positiveMode);
                         }
                     }
                 } else {
@@ -226,12 +218,11 @@
     }
 
     /**
-     * Keeps the level text, tag list and praise flag in step with the stars. It clears any picked
-     * tags, since they belong to the previous list.
+     * Keeps the level text, tag list and praise flag in step with the stars. Picked tags stay
+     * with their own list, so they are highlighted again whenever that list is shown.
      */
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         starLevel = (int) rating;
-        selectedIndexes.clear();
         switch (starLevel) {
             // A zero rating is raised to 1. Setting the bar to 1 fires this listener again, and
             // that call writes the level-1 text.
@@ -259,13 +250,7 @@
         }
         // Only a full 5 stars counts as good; for example, 4 stars binds the bad list and later
         // submits isPraise 2.
-        if (rating < 5) {
-            bindTagList(badPraises);
-            showingGood = false;
-        } else {
-            bindTagList(goodPraises);
-            showingGood = true;
-        }
+        showTagList(rating >= 5);
         tagAdapter.notifyDataChanged();
         submitButton.setEnabled(true);
     }
@@ -346,37 +331,28 @@
     }
 
     /**
-     * Replaces the adapter with one over the given list; its views are rebuilt on each
-     * notifyDataChanged.
-     */
-    private void bindTagList(List<PraiseInfo> praises) {
+     * Shows the good or the bad tags together with the picks already made in that list, and sets
+     * the praise flag to match. The adapter is replaced on each call; its views are rebuilt on
+     * each notifyDataChanged.
+     */
+    private void showTagList(boolean good) {
+        showingGood = good;
+        List<PraiseInfo> praises = good ? goodPraises : badPraises;
+        SparseArray<String> selections = good ? goodSelections : badSelections;
         tagAdapter = new TagAdapter<PraiseInfo>(praises) {
             @Override
             public View getView(FlowLayout parent, int position, PraiseInfo s) {
                 TextView textView = (TextView) LayoutInflater.from(AppContext.getInstance().getContext())
                         .inflate(2131558670, tagLayout, false);
                 textView.setText(s.getPraise());
-                // selectedTags is cleared for every tag rendered and filled only at the last
-                // position. After a full render it holds the joined selections, or an empty string
-                // when none are picked.
-                selectedTags = "";
-                if (!TextUtils.isEmpty(selectedIndexes.get(position))) {
+                if (!TextUtils.isEmpty(selections.get(position))) {
                     textView.setBackgroundResource(2131231478);
                     textView.setTextColor(context.getResources().getColor(2131099720));
+                    // One picked tag is enough to allow submitting.
+                    submitButton.setEnabled(true);
                 } else {
                     textView.setBackgroundResource(2131231495);
                     textView.setTextColor(context.getResources().getColor(2131100115));
-                }
-                // Values are joined in key order with a leading comma that substring(1) drops:
-                // picks of "B" at position 2 and "A" at position 0 give ",A,B", then "A,B".
-                if (position == praises.size() - 1 && selectedIndexes.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < selectedIndexes.size(); i++) {
-                        builder.append(",");
-                        builder.append(selectedIndexes.get(selectedIndexes.keyAt(i)));
-                    }
-                    selectedTags = builder.substring(1);
-                    submitButton.setEnabled(true);
                 }
                 return textView;
             }
@@ -386,16 +362,46 @@
                 super.onSelected(position, view);
                 String tag = praises.get(position).getPraise();
                 // Tapping toggles a tag: a selected position is removed and an unselected one is
-                // stored with its text. The refresh that follows rebuilds selectedTags.
-                if (!TextUtils.isEmpty(selectedIndexes.get(position))) {
-                    selectedIndexes.remove(position);
+                // stored with its text. The refresh that follows redraws the highlights.
+                if (!TextUtils.isEmpty(selections.get(position))) {
+                    selections.remove(position);
                 } else {
-                    selectedIndexes.put(position, tag);
+                    selections.put(position, tag);
                 }
                 tagAdapter.notifyDataChanged();
             }
         };
         tagLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Joins the picks of the list on screen in position order: "B" at position 2 and "A" at
+     * position 0 give "A,B". Without picks the result is an empty string, and it is null when the
+     * list has no tags to pick from.
+     */
+    private String joinSelectedTags() {
+        List<PraiseInfo> praises = showingGood ? goodPraises : badPraises;
+        if (praises.isEmpty()) {
+            return null;
+        }
+        SparseArray<String> selections = showingGood ? goodSelections : badSelections;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selections.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(selections.valueAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Forgets the picks of both lists; needed whenever the lists themselves change, since picks
+     * are stored by position.
+     */
+    private void clearSelections() {
+        goodSelections.clear();
+        badSelections.clear();
     }
 
     /**
@@ -521,7 +527,7 @@
         submitDisposable = null;
         goodPraises.clear();
         badPraises.clear();
-        selectedIndexes.clear();
+        clearSelections();
         tagAdapter.notifyDataChanged();
         UIToast.show("评价失败！");
         Logger.debugObjects("EvaluationTeacherDialog", "评价失败==", e.getMessage());
@@ -529,7 +535,8 @@
 
     /**
      * A null result only clears the disposable. Otherwise the load time and tags are cached under
-     * the request type, and the list matching positiveMode is bound.
+     * the request type, and the list matching the current stars is shown, since the rating may
+     * have been changed while the request was running.
      */
     private void onCommentTagsLoaded(String type, ResultResponse response) throws Exception {
         if (response.getResult() != null) {
@@ -537,13 +544,8 @@
             StudentPrefs.saveCommentTags((CommentTagsResult) response.getResult(), type);
             goodPraises.addAll(((CommentTagsResult) response.getResult()).getGoodPraise());
             badPraises.addAll(((CommentTagsResult) response.getResult()).getBadPraise());
-            selectedIndexes = new SparseArray<>(goodPraises.size());
-            if (positiveMode) {
-                bindTagList(goodPraises);
-            } else {
-                bindTagList(badPraises);
-            }
-            showingGood = positiveMode;
+            clearSelections();
+            showTagList(showingGood);
         }
         tagsDisposable = null;
     }
@@ -593,7 +595,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
             CommentRequestParams params = new CommentRequestParams();
-            params.setFeatures(selectedTags);
+            params.setFeatures(joinSelectedTags());
             params.setFromUser(UserPrefs.getUserName());
             params.setToUser(group.getRecevier());
             params.setGroupId(group.getGroupId());
